Reloading the image picker while its images are on screen clears every selection, so a user who has already picked several photos must pick them again. A reload should keep the photos selected if they are still in the gallery, and new photos should arrive unselected.

loadImages builds every ImageItem from the repository's pairs with a literal false as the third argument, then posts a fresh Images state. Nothing in that path looks at the state being replaced, so each LoadImages after the first wipes the user's choices. That is harmless on the first load and annoying on any later one, for instance when the screen probably asks for the list again after coming back to the foreground.

The selection already lives in the current Images value, so I take it from there instead of adding a separate field that would have to be kept in step with every toggle. I identify a tile by its uri and filePath together, because those are the two values a tile is built from. I read the state after the gallery query returns, not before it starts, so a tap handled while a slow query runs is still picked up. A tap landing between that read and the posted value can still be lost; closing that gap would need more coordination than this small improvement warrants.

Take a gallery of (u1, p1) and (u2, p2) with the second tile selected, and a reload that also finds (u3, p3). Today all three image tiles come back with false. With the new lines u2 comes back with true while u1 and u3 are false, and the camera and gallery tiles stay at the two ends. If u2 has been deleted meanwhile, it is absent from the result and its selection goes with it.

When there is no state yet, or the state is something other than Images, the set of selected pairs is empty and every tile starts unselected, as now. So a selection does not survive a reload that follows SelectGallery or SelectCamera. Tests should pin down the first load, a reload with a kept, a new and a removed image, and a reload from a non-Images state. The header comment describes loading, so it should mention the kept selection too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image picker's state and turns each action into a new state posted to LiveData.
  * Loading runs on the async executor, builds the list with the camera tile first and the gallery
- * tile last, and posts Images. Selection toggles and sending read the current Images back from
+ * tile last, and posts Images. If the current state is already Images, a reload keeps the selection
+ * of the tiles that are still in the gallery.
+ * Selection toggles and sending read the current Images back from
  * state.value, so they do nothing until an Images value is set.
  */
 package ru.quasano.kassa.chat.images
@@ -65,8 +67,19 @@
 
     private fun loadImages() {
         executors.asyncExecutor.invoke {
-            val images = repository.getGalleryImages()
-                .map { ChatImageItem.ImageItem(it.first, it.second, false) }
+            val galleryImages = repository.getGalleryImages()
+            // Read after the query, so that taps handled while it was running are kept as well.
+            // Any state other than Images gives an empty set, and all tiles start unselected.
+            val selected = (state.value as? ChatImagesState.Images)?.images.orEmpty()
+                .filterIsInstance<ChatImageItem.ImageItem>()
+                .filter { it.isSelected }
+                .map { it.uri to it.filePath }
+                .toSet()
+            val images = galleryImages
+                .map {
+                    val isSelected = (it.first to it.second) in selected
+                    ChatImageItem.ImageItem(it.first, it.second, isSelected)
+                }
                 .toMutableList<ChatImageItem>()
             // Index 0 puts the camera tile before all images, and add without an index appends the
             // gallery tile after them, so an empty gallery yields [CameraItem, GalleryItem].
